The health home list over-reports views of the hot-recommendation row (type 24). Every time that row is bound, it sends one `view_material` event for each entry. Scrolling the row off screen and back, or rebinding it for any other reason, sends the whole set again, so the analytics numbers grow with scrolling rather than with what was actually shown.

Each entry should be reported once per loaded list, with the same properties as today. A fresh load or refresh of the list should count as a new exposure. A row that fails to report should still leave the list working.

Today `onBindViewHolder` first calls the base binding. If the item at `position` has type 24, it casts the item's data to a List of HomeVipData and loops over it. For each entry it sends a `view_material` event through SensorsDataAPI. The event carries fixed page and sell properties, the entry's url as `material_link`, its title as `material_name`, and the adapter position as `card_position`. Nothing remembers that this happened, so the next bind of the same row does all of it again.

RecyclerView binds a row whenever it comes back on screen from outside the view cache, and again after any change notification that touches it. A user who scrolls the home list up and down a few times therefore produces several full sets of events for the same recommendations. The events describe a view of a piece of material. After the first bind, the repeats carry no new information and only distort the counts.

What I want is exposure tracking with memory. The adapter should remember which entries it has already reported for the current list and skip them on later binds. `resetDataList` is the natural boundary for that memory. The fragment calls it with freshly loaded data on the first load and on refresh, and a new load really is a new exposure. So the memory is cleared there, before the list goes to the base adapter. This is the same spot where the adapter already recomputes `twoItemStartPosition` for each new list.

The memory is a Set of String keys. I build each key from the card position, the entry's index inside the row, and the entry's url. The position and index together keep today's one-event-per-entry behaviour, even when a row holds the same link twice. Including the url means that if the row at a position changes content without a reset, the new material is still reported. That could probably happen if other insert or update paths of the base adapter shift or replace items, which I have not checked. A Set of strings is enough here: the list is short, and keys only accumulate until the next reset.

I considered the simpler approach of one flag per row, marking the whole position as done. It breaks down in the failure case. The cast and the JSON puts are wrapped in a catch-all. Today, if entry 1 of a row throws, entry 0 has already been sent and entry 1 onward is skipped. With a row flag, I would have to choose between marking the row and never retrying the rest, or not marking it and resending entry 0 on every bind. Recording each entry only after its `track` call returns avoids both problems. Entries that went out stay out, and an entry that failed is simply tried again on the next bind.

I also considered tracking only when the item is fully on screen, using scroll listeners. That is a different definition of exposure and touches the fragment. The present code counts a bind as a view, and I keep that definition. I only stop it from counting the same view more than once.

To keep `onBindViewHolder` readable, I move the tracking into a private method that takes the model and the position. Building the properties object goes into a second small method that declares JSONException, and the key into a third. That needs new imports for HashSet, Set and org.json.JSONException, all from the standard library or the JSON library the file already uses. `onBindViewHolder` keeps its signature and still calls super first, so the base binding is untouched.

One detail changes inside the loop. Today a single JSONObject is created before the loop and overwritten on each pass, then handed to `track` every time. I build a fresh object per entry instead. Every event carries the same seven keys with the same values as before: "page_type", "current_page_url", "sell_from", "sell_type", "material_link", "material_name" and "card_position". The event name stays "view_material". Only the object instance differs, and that also removes any dependence on whether the SDK copies the properties before the next put. The strings are analytics contract values and stay character for character.

Error handling stays as loose as it is now. The unchecked cast and any exception from the puts or from reading an entry are still caught and ignored. The only difference is which entries are counted as done. A null list, a null entry or a wrongly typed payload still skips tracking and never breaks binding. The comment about the unchecked cast moves with the code and now says that only entries not yet sent are skipped. The file's header comment promises one event per entry on every bind, so I rewrite that sentence to describe once-per-list reporting.

For an example, take a list whose type-24 row sits at position 3 and holds entries A and B. Under the present lines, the first bind sends two events, with `card_position` 3 and links A and B. Scrolling away and back sends two more, and a third pass sends two more again, six in all. Under the new lines, the first bind sends the same two events and records "3|0|A" and "3|1|B". Later binds find both keys and send nothing, so the total stays two. After a pull-to-refresh calls `resetDataList` with the same data, the set is empty again and the next bind sends two events.

A second example covers the failure path, with a row whose entry 1 is null. Today each bind sends entry 0 and then throws on entry 1, so entry 0 is reported once per bind. With the new lines, entry 0 is sent and recorded on the first bind, and entry 1 fails. Each later bind skips entry 0 and fails on entry 1 again, so entry 0 is reported exactly once.

The decoration and `twoItemStartPosition` logic are unaffected. The clear call sits just before `super.resetDataList(list)`, after the start index is computed, so its ordering does not matter to the layout. The fragment's two calls to `resetDataList` and its constructor call compile and behave as before, apart from the intended reset of the reporting memory.

A test should bind a type-24 row at a fixed position several times and check that `track` is called once per entry. It should then call `resetDataList` and check that the next bind reports again. A third case should supply a row with a null entry in the middle, checking that earlier entries are reported exactly once and later entries are not. Binding rows of other types should never reach the tracker.

@@ -2,7 +2,8 @@
  * Shows the health home list. resetDataList records the index of the first type-5 item before
  * handing the list to the base adapter, and the inner decoration reads that index on every layout:
  * earlier rows stay full width with no spacing, while later rows get offsets for two columns.
- * Binding a type-24 row also sends one analytics view event for each entry it holds.
+ * Binding a type-24 row also sends one analytics view event for each entry it holds, but each entry
+ * is reported only once until the next resetDataList; rebinding the same row sends nothing again.
  */
 package com.pelnoro.healthy.healthy;
 
@@ -19,8 +20,11 @@
 import com.pelnoro.healthy.base.BaseMultiAdapter;
 import com.pelnoro.healthy.healthy.data.HomeVipData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthyAdapter extends BaseMultiAdapter {
@@ -29,6 +33,12 @@
      * 第二屏item出现的位置
      */
     int twoItemStartPosition = 0;
+
+    /**
+     * Entries of type-24 rows already reported for the current list, keyed by card position,
+     * entry index and link. Cleared whenever a new list is set.
+     */
+    private final Set<String> trackedMaterialKeys = new HashSet<String>();
 
     public HealthyAdapter(RecyclerView recyclerView,
                           IViewHolderType viewHolderType) {
@@ -53,6 +63,8 @@
         } else {
             twoItemStartPosition = 0;
         }
+        // A newly set list is a new exposure, so every entry may be reported again.
+        trackedMaterialKeys.clear();
         super.resetDataList(list);
     }
 
@@ -101,27 +113,50 @@
 
         BaseMultiData model = (BaseMultiData) getItemData(position);
 
-        // The cast to a List of HomeVipData is unchecked. Any exception from it or from the JSON
-        // puts is caught, so a bad row only skips tracking.
         if (model.getType() == 24) {
-            try {
-                List<HomeVipData> list = ((List<HomeVipData>) model.getData());
-
-                JSONObject properties = new JSONObject();
-                for (int j = 0; j < list.size(); j++) {
-                    properties.put("page_type", "app_healthcenter");
-                    properties.put("current_page_url", "PelnoRoHealthy://Healthy/Home");
-                    properties.put("sell_from", "yljkapp");
-                    properties.put("sell_type", "app_homepage_hot");
-                    properties.put("material_link", list.get(j).url);
-                    properties.put("material_name", list.get(j).title);
-                    properties.put("card_position", position);
-
-                    SensorsDataAPI.sharedInstance().track("view_material", properties);
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
+            trackHotMaterials(model, position);
         }
     }
+
+    /**
+     * Sends one view event per entry of a type-24 row, skipping entries already reported since the
+     * last resetDataList. An entry counts as reported only after its event has been sent.
+     */
+    private void trackHotMaterials(BaseMultiData model, int position) {
+        // The cast to a List of HomeVipData is unchecked. Any exception from it or from the JSON
+        // puts is caught, so a bad row only skips tracking of the entries not yet sent.
+        try {
+            List<HomeVipData> list = ((List<HomeVipData>) model.getData());
+
+            for (int j = 0; j < list.size(); j++) {
+                HomeVipData item = list.get(j);
+                String key = materialKey(position, j, item);
+                if (trackedMaterialKeys.contains(key)) {
+                    continue;
+                }
+
+                JSONObject properties = buildMaterialProperties(item, position);
+                SensorsDataAPI.sharedInstance().track("view_material", properties);
+                trackedMaterialKeys.add(key);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private JSONObject buildMaterialProperties(HomeVipData item, int position) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("page_type", "app_healthcenter");
+        properties.put("current_page_url", "PelnoRoHealthy://Healthy/Home");
+        properties.put("sell_from", "yljkapp");
+        properties.put("sell_type", "app_homepage_hot");
+        properties.put("material_link", item.url);
+        properties.put("material_name", item.title);
+        properties.put("card_position", position);
+        return properties;
+    }
+
+    private String materialKey(int position, int index, HomeVipData item) {
+        return position + "|" + index + "|" + item.url;
+    }
 }
